When the splash screen is launched with a document link or extra values, those are lost before the home screen opens, so a shortcut or another screen cannot point the user at anything specific. Whatever the splash was launched with should reach the home screen. A plain launch should behave as it does today.

When the language step finishes, the `afterEvent` block starts `RootActivity` with a freshly built `Intent` that holds only the target class, then calls `finish()`. Nothing from the intent that launched the splash is copied over, and once the splash finishes, `RootActivity` has no way to ask for it. `HomeFragment` also opens `SplashOpenHome` by an explicit intent, so this screen is an entry point from inside the app too, and anything put on such an intent stops here.

I want the hand-over to copy the useful parts of the launching intent: its data with the MIME type, and its extras. Passing the received intent on with its class swapped would be shorter, but it would also take along the action, categories and task flags, which describe how the splash was started and could change how `RootActivity` is launched. Building a new explicit intent keeps the target fixed and makes the carried parts plain. Data and type have to be set together, because setting one alone on an `Intent` clears the other.

One detail matters for `content://` links. Temporary read access can be tied to the activity that received it, and the splash finishes right away, so I carry the read grant flag when the incoming intent has it and leave it off otherwise. Clip data and write access stay out, since opening a document needs neither. `RootActivity` probably needs its own handling before a link visibly opens something; that still has to be checked, as does whether it already reacts to any extra that now reaches it.

Take a launch with data `content://docs/7`, type `application/pdf` and an extra `page` of 3. Today `RootActivity` gets null data, null type and no extras; afterwards it gets all three values. A launch with none of these still yields an intent with only the class set. A test should pin down both cases on the started intent, plus the read flag being present only when it came in.

@@ -4,7 +4,8 @@
  * sollalorGetAdVersion, loadAd and showAd, and finally to done. The isCalled flag lets that chain
  * start at most once. done is reached when the ad fails to load or when showAd reports Done,
  * Error, Close or Timeout. done hands sollalorAskFirstSetupLanguage a callback that starts
- * RootActivity and finishes this activity.
+ * RootActivity, passing on the data and extras this activity was launched with, and finishes
+ * this activity.
  */
 package com.sollalor.document
 
@@ -81,9 +82,22 @@
         // The afterEvent block calls finish after startActivity, which takes the splash off the
         // back stack.
         sollalorAskFirstSetupLanguage(this@SplashOpenHome, "Language_Top", "Language_Bottom", afterEvent = {
-            startActivity(Intent(this@SplashOpenHome,RootActivity::class.java))
+            startActivity(createRootIntent())
             finish()
         })
     }
 
+    // Builds the intent for RootActivity. The action, categories and task flags of the launching
+    // intent only concern the splash, so they are left behind.
+    private fun createRootIntent(): Intent {
+        val source = intent
+        val target = Intent(this, RootActivity::class.java)
+        // Data and type are set together because setting one alone clears the other.
+        target.setDataAndType(source.data, source.type)
+        source.extras?.let { target.putExtras(it) }
+        // Read access to a content link can end with this activity, so it is handed on as well.
+        target.addFlags(source.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return target
+    }
+
 }
